The jungle leaf shapes are only checked with no world, and the world-free fallback is only checked for jungle. The colour tests should also confirm that jungle leaves in a world take the biome foliage colour. Without a world, birch and spruce should keep their fixed colours, while oak and big oak give the basic foliage colour.

The leaf test loops over the five shapes and checks only a few cases. Birch and spruce are checked against their fixed colours, and oak and big oak against the biome's foliage colour, all inside a world. Jungle is checked only when colour() gets null, where it must give ColorizerFoliage.func_77468_c(). A comment in the loop says plainly that jungle is checked only without a world. That leaves two gaps. A handler that singled out jungle and ignored the biome would pass. A handler that broke the world-free branch for oak, or made birch and spruce depend on the world, would also pass.

I move the jungle case into the in-world checks, next to oak and big oak, since the header says leaves other than birch and spruce take the biome's foliage colour. The comment that calls jungle a world-free case then becomes false, so it goes. The world-free checks go into their own test, not in the same loop as the grass test's split between biome and fallback. Putting them in a separate method keeps a failure in one mode from hiding the other. I could have added a second colour() call per shape inside the existing loop, but a separate test names the behaviour it pins down.

Without a world, colour() passes null for both the world and the position. The handler then has nothing to read, so birch must still give func_77469_b() and spruce func_77466_a(). The leaf type decides these colours, not the biome. Oak, big oak and jungle should all fall back to func_77468_c(). The jungle case without a world keeps its check in the new method, so no existing check is lost. For example, "stairsleavesjungle" in the world is unchecked today, and afterwards it must equal the biome value computed from func_180625_c(POS). "slableavesoak" with null is unchecked today, and afterwards it must equal func_77468_c().

The shape list is the same five shapes as the existing loop, so every leaf block already looked up through Loaded.block is covered in both modes. No new imports are needed, because ColorizerFoliage and the colour() helper are already in the file.

@@ -68,9 +68,7 @@
 			assertEquals(ColorizerFoliage.func_77466_a(), colour(shape + "leavesspruce", world), shape);
 			assertEquals(biome, colour(shape + "leavesoak", world), shape);
 			assertEquals(biome, colour(shape + "leavesbigoak", world), shape);
-			// Jungle leaves are checked only without a world, where they must give the basic
-			// foliage colour.
-			assertEquals(ColorizerFoliage.func_77468_c(), colour(shape + "leavesjungle", null), shape);
+			assertEquals(biome, colour(shape + "leavesjungle", world), shape);
 		}
 	}
 
@@ -87,4 +85,18 @@
 		// The bone slab has no colour handler, so its item gives -1 like the empty stack.
 		assertEquals(-1, itemColors.func_186728_a(new ItemStack(Loaded.block("vbe:slabbone")), 0));
 	}
+
+	@Test
+	void leafShapesWithoutAWorldKeepTheirTypeColourAndOtherwiseGiveTheBasic() {
+		// With no world the handler cannot read a biome, so birch and spruce keep their fixed
+		// colours and every other leaf type falls back to the basic foliage colour.
+		int basic = ColorizerFoliage.func_77468_c();
+		for (String shape : new String[] { "stairs", "slab", "slabdouble", "wall", "fence" }) {
+			assertEquals(ColorizerFoliage.func_77469_b(), colour(shape + "leavesbirch", null), shape);
+			assertEquals(ColorizerFoliage.func_77466_a(), colour(shape + "leavesspruce", null), shape);
+			assertEquals(basic, colour(shape + "leavesoak", null), shape);
+			assertEquals(basic, colour(shape + "leavesbigoak", null), shape);
+			assertEquals(basic, colour(shape + "leavesjungle", null), shape);
+		}
+	}
 }
